Refreshing the account status list throws the reader back to the first row, even when the rows barely change. Someone partway down a long statement loses their place on every update. The list should stay where it was when new account data arrives.

updateList runs on every emission of the account rows, because onViewCreated wires the view model's LiveData to it. Each run builds a new AccountAdapter and hands it to recyclerView through setAdapter. RecyclerView treats that as a completely new data set: it drops the attached row views, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. Nothing in the function records where the list stood, and that is the cause of the jump.

The least invasive cure is to ask the layout manager for its saved state just before the swap and give it back just after. That state carries the anchor row and its pixel offset, so the next layout resumes there. Diffing the rows inside one long-lived adapter would also hold the position, but it needs a way to change the rows of AccountAdapter and a rule for when two AccountStatusItem values are the same row. That is a much larger change for the same visible result. Going through the layout manager's own state also avoids tying updateList to a particular kind of layout.

Take 30 rows with row 12 at the top and a refresh that delivers 30 rows again. Today the list comes back with row 0 at the top; with the state restored, row 12 is at the top with the same offset. If the refresh delivers only 5 rows, anchor 12 is out of range, and a linear or grid manager, which is probably what is in use here, ignores it and starts at row 0. An empty list simply lays out nothing, and a first emission has no anchor to restore, so it opens at the top as before.

The null-safe calls mean a missing layout manager does not become a new failure in this function. The hasRows update after the swap is unaffected. The header comment describes what updateList does, so it should mention the kept position as well. A test should scroll down, deliver a second list of equal length and check the first visible position, then do the same with a shorter list and expect the top.

@@ -2,10 +2,10 @@
  * Shows account status rows in a list under a total headline, and offers menu actions to open a
  * payment order or a payment page in a browser, refresh, or view a stored HTML copy. initViewModel
  * builds the view model, and onViewCreated then wires its LiveData to updateList, the total text,
- * error snackbars and the status and session observers. updateList stores hasRows on the view
- * model, so onPrepareOptionsMenu can restore the payment items' visibility whenever the menu is
- * rebuilt. onCreateOptionsMenu takes its context from totalTextView, so it depends on
- * onViewCreated having run first.
+ * error snackbars and the status and session observers. updateList keeps the scroll position
+ * across emissions and stores hasRows on the view model, so onPrepareOptionsMenu can restore the
+ * payment items' visibility whenever the menu is rebuilt. onCreateOptionsMenu takes its context
+ * from totalTextView, so it depends on onViewCreated having run first.
  */
 package com.jalvivia.udege.ui.estado
 
@@ -68,9 +68,15 @@
     @JvmField var totalTextView: TextView? = null
     fun updateList(rows: List<AccountStatusItem>) {
         // A new adapter replaces the previous one on every emission, so the whole list is rebound
-        // rather than diffed.
+        // rather than diffed. Swapping the adapter also resets the list to its first row, so the
+        // layout manager's state is taken before the swap and handed back after it.
         val adapter = AccountAdapter(rows)
+        val layoutManager = recyclerView!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         recyclerView!!.setAdapter(adapter)
+        // A saved position beyond the end of a shorter list is ignored by the layout manager,
+        // which then starts at the top.
+        layoutManager?.onRestoreInstanceState(scrollState)
         // The payment menu items are shown only while the list holds rows; an empty list hides
         // them and clears hasRows.
         accountStatusViewModel!!.hasRows = rows.size > 0
